In the collection book, switching the all-cards toggle off is meant to list only the cards the player is still missing. Buying a card from that list does not respect this. The bought card stays in the grid, now marked as owned.

It is worse when the purchase completes the set. The toggle disappears while it is still off, so the owned cards can no longer be brought back into view.

After a purchase, the grid should keep matching the toggle. The toggle should never be hidden while it leaves owned cards out of the list.

The grid is built by refreshMyPlayers. It walks every card from the DAO, keeps those that pass the filters, and counts how many are kept (size) and how many of those are owned (added). The checkbox check comes after the counting: with checkboxValue false, an owned card is counted but skipped. After the loop, the all-cards button is hidden when added is 0 or equal to size, and shown otherwise. The percent text is set to added/size.

Inside refreshGrid, the item-click handler opens the market dialog, and the onBuy callback then works in place. It sets selectedCard.isNew to true, calls notifyDataSetChanged on the current adapter, and calls refreshMyPlayers only for its side effects on the counts and the toggle. Its comment says plainly that the returned list is not used.

That in-place update only makes sense when owned cards are meant to be listed, which is when checkboxValue is true. With the toggle off, the grid's contract is "missing cards only". Marking the entry as owned leaves an owned card sitting in that list until something rebuilds the grid.

Take a club with 30 matching cards, 12 of them owned, and the toggle off. The grid shows 18 cards and the text reads 12/30. After buying one, today's code still shows 18 entries, one of them drawn as owned, and the text reads 13/30. It should show 17.

The more serious case follows from the visibility rule. Say 29 of 30 are owned and the toggle is off, so the grid shows one card and the button is visible. Buying that card makes added equal size, so refreshMyPlayers sets the button to GONE. checkboxValue stays false, though. Any later rebuild of the grid within this fragment will exclude every owned card, which means all of them. The only control that could flip checkboxValue back is now hidden. The user is left with the owned cards hidden and no toggle to bring them back.

I fix the stuck toggle at its source rather than in the callback. Whenever refreshMyPlayers decides to hide the button, it first switches checkboxValue back to true if it was false, and resets the background to the checkbox drawable. A hidden toggle then always means "everything listed".

For that to work, the returned list must reflect the reset value. So refreshMyPlayers first collects every filtered card, with its owned flag, into a working list. It then counts, decides visibility (and resets the toggle if needed), and only afterwards applies the checkbox to build the list it returns. The counting still happens before the checkbox check, so the 12/30 example in the existing comment stays true. When added is 0, resetting the toggle changes nothing in the output, because there are no owned cards to skip.

For the purchase, I keep the in-place path when checkboxValue is true. Nothing is wrong there, and it avoids rebuilding the adapter. When the toggle is off, the callback calls refreshGrid instead, which recomputes the list, drops the bought card, updates the text and the toggle, and sets a fresh adapter.

I considered removing the entry from the captured myPlayers list and notifying the adapter. That relies on the adapter holding the same list reference, which is probably true but not something I want to depend on. A rebuild is also the only way to pick up the toggle reset in the completed-set case. To avoid throwing the user back to the top, I read getFirstVisiblePosition before the rebuild and call setSelection afterwards. The position is clamped to getCount minus one, and I skip the call when the grid is empty. GridView.setAdapter updates the item count, so getCount is current at that point. refreshGrid looks the grid up in the same container by the same id, so it works on the same view the callback already holds.

With the new lines, the 12-of-30 purchase leaves 17 cards in the grid and the text reads 13/30. In the 29-of-30 purchase, refreshGrid counts 30/30, hides the button, and switches checkboxValue back to true with the checkbox drawable. The returned list holds all 30 cards, drawn as owned.

The onClick handler of the toggle needs no change. The button is only visible when added lies strictly between 0 and size, and flipping the checkbox does not change those counts, so the reset never fires from a tap. The field comment on checkboxValue has to say that the value is switched back on when the button is hidden.

A test should cover three things. First, a purchase with the toggle off removes the card from the grid and updates the text. Second, buying the last missing card with the toggle off leaves the toggle hidden, checkboxValue true, and every matching card in the grid. Third, a purchase with the toggle on still keeps the entry count and only changes its owned state.

@@ -58,7 +58,8 @@
     private AppManager appManager;
     /**
      * True includes owned cards in the grid; false lists only missing ones. The all-cards button
-     * flips it.
+     * flips it, and refreshMyPlayers switches it back on whenever it hides that button, so owned
+     * cards are never left out without a way to list them again.
      */
     private boolean checkboxValue = true;
     private android.view.View allCardsButton;
@@ -231,14 +232,26 @@
                         @Override
                         public void onBuy() {
                             v.setAlpha(1f);
-                            // Marks the existing entry as owned and redraws the current adapter
-                            // instead of building a new one.
-                            selectedCard.isNew = true;
-                            ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
-                            // Called to update the owned/total text and the toggle's visibility.
-                            // Its returned list is not used, so the grid keeps its current entries
-                            // until the next refreshGrid.
-                            refreshMyPlayers();
+                            if (checkboxValue) {
+                                // Owned cards are listed, so the existing entry is marked as owned
+                                // and the current adapter is redrawn instead of building a new one.
+                                selectedCard.isNew = true;
+                                ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+                                // Called to update the owned/total text and the toggle's
+                                // visibility. Its returned list is not used, so the grid keeps its
+                                // current entries until the next refreshGrid.
+                                refreshMyPlayers();
+                            } else {
+                                // Only missing cards are listed, so the bought card must leave the
+                                // grid. Rebuilding it drops the card and updates the counts and
+                                // the toggle; the first visible row is kept where possible.
+                                int firstVisible = gridview.getFirstVisiblePosition();
+                                refreshGrid();
+                                int count = gridview.getCount();
+                                if (count > 0) {
+                                    gridview.setSelection(Math.min(firstVisible, count - 1));
+                                }
+                            }
                         }
                     });
 
@@ -250,7 +263,9 @@
 
     @NotNull
     private List<CardInfo> refreshMyPlayers() {
-        List<CardInfo> myPlayers = new ArrayList<CardInfo>();
+        // Every card passing the filters; the checkbox is applied only after the toggle's state
+        // has been settled below.
+        List<CardInfo> matching = new ArrayList<CardInfo>();
         int size = 0;
         int added = 0;
         // Ids of cards the player owns, used to set each card's owned flag.
@@ -285,25 +300,35 @@
                 added++;
             }
 
-            if (isNew && !checkboxValue) {
-                continue;
-            }
-
             CardInfo cardInfo = new CardInfo();
             cardInfo.card = card;
             cardInfo.isNew = isNew;
 
-            myPlayers.add(cardInfo);
-        }
-
-        // Hidden when nothing or everything matching is owned; otherwise it is shown.
+            matching.add(cardInfo);
+        }
+
+        // Hidden when nothing or everything matching is owned; otherwise it is shown. A hidden
+        // toggle cannot be flipped back, so it is switched on first if it was leaving owned cards
+        // out of the list.
         if (added == 0 || size == added) {
+            if (!checkboxValue) {
+                checkboxValue = true;
+                allCardsButton.setBackgroundResource(R.drawable.checkbox);
+            }
             allCardsButton.setVisibility(View.GONE);
         } else {
             allCardsButton.setVisibility(View.VISIBLE);
         }
         TextView percent = (TextView) mainView.findViewById(R.id.percent);
         percent.setText(added + "/" + size);
+
+        List<CardInfo> myPlayers = new ArrayList<CardInfo>();
+        for (CardInfo cardInfo : matching) {
+            if (cardInfo.isNew && !checkboxValue) {
+                continue;
+            }
+            myPlayers.add(cardInfo);
+        }
         return myPlayers;
     }
 
